Today, when the SDK fails to cache a video ad, nothing tries again. The ad stays not ready until the app calls prepare again. This is also true of the automatic refill after a video completes, so a single transient failure can leave the slot empty for good. Failed caches should be retried a small, bounded number of times, and an explicit prepare should start with a fresh retry budget.

Right now `loadAd` clears `loadAdSuccess`, builds a new `ViewEntity` and asks the SDK to cache it. `onReady` sets the flag and `onComplete` starts the next load. `onFailMsg` only logs and sets the flag to false, and its comment says outright that no retry follows. Once the instance is running, the app probably relies on the `onComplete` refill rather than calling `prepare` again. So one failed refill leaves `canShow` false from then on, and nothing in this class recovers from it.

The fix is to call `loadAd(activity)` from `onFailMsg`, the same way `onComplete` already does, but behind a counter so a permanently failing ad slot cannot loop forever. I keep the limit as a private constant, `MAX_LOAD_RETRY = 2`, and track the retries used in `mLoadRetryCount`. `onReady` sets the counter back to 0, so every later refill gets the full budget again. `prepare` also resets it, because an explicit prepare from the app is a fresh request and should not inherit an exhausted budget. I do not reset the counter inside `loadAd`. Retries go through `loadAd`, so a reset there would make the limit meaningless. I also choose an immediate retry rather than a delayed one. It matches the immediate refill in `onComplete` and needs nothing beyond what the class already calls.

Take a slot that fails every time after `prepare`. Under the present code the SDK gets exactly one `cacheVideo` call, and `canShow` stays false. Under the new code it gets the first call plus two retries, three calls in total, and then stops with `mLoadRetryCount` at 2. A later `prepare` allows another three attempts. In a second case the first cache fails and the second succeeds. Today the ad stays not ready. With the retry, `onReady` fires on the second attempt, `canShow` returns true and the counter goes back to 0.

Each retry replaces `viewEntity` through `loadAd`, so `canShow` and `show` always refer to the entity currently being cached, just as after a refill. The retry uses the `activity` captured by the load that failed, not `mActivity`, matching what `onComplete` does. The counter is only touched from SDK callbacks and `prepare`, which probably all run on the main thread, like the existing `loadAdSuccess` writes. The comment in `onFailMsg` no longer holds and has to be rewritten to describe the bounded retry. Public methods keep their signatures, so `AdsFactory` still obtains the instance through `getInstance()` unchanged.

A test with a fake SDK should check several things. A slot that always fails should see exactly three `cacheVideo` calls after one `prepare`. A failure followed by success should end with `canShow` true. After a success, a later run of failures should again get two retries. Finally, a `prepare` after the budget is used up should restore it.

@@ -32,6 +32,14 @@
      * completion, failure or reload.
      */
     private boolean loadAdSuccess = false;
+    /**
+     * How many times a failed cache is retried before giving up until the next prepare.
+     */
+    private static final int MAX_LOAD_RETRY = 2;
+    /**
+     * Retries used since the last prepare or successful cache.
+     */
+    private int mLoadRetryCount = 0;
 
     @Override
     public void setListener(IAdListener l) {
@@ -69,6 +77,8 @@
 
         // With no activity from onCreate, prepare does nothing and the ad stays not ready.
         if (mActivity != null) {
+            // An explicit prepare always starts with the full retry budget.
+            mLoadRetryCount = 0;
             loadAd(mActivity);
         }
     }
@@ -129,6 +139,7 @@
             public void onReady() {
                 Log.d(TAG, "onReady：广告缓存成功");
                 loadAdSuccess = true;
+                mLoadRetryCount = 0;
             }
 
             @Override
@@ -153,8 +164,14 @@
             @Override
             public void onFailMsg(String msg) {
                 Log.d(TAG, "onFailMsg:" + msg);
-                // No retry follows a failure; the ad becomes ready again only after another load.
                 loadAdSuccess = false;
+                // A failed cache is retried a limited number of times with the activity captured
+                // for this load; after that the ad stays not ready until prepare is called again.
+                if (mLoadRetryCount < MAX_LOAD_RETRY) {
+                    mLoadRetryCount++;
+                    Log.d(TAG, "onFailMsg: retry " + mLoadRetryCount + "/" + MAX_LOAD_RETRY);
+                    loadAd(activity);
+                }
             }
         });
 
